The app bar behaviour swallows a fling that runs against the downward drag it came from, but it judges this by whatever scroll step happened to come last. A non-touch scroll that no finger started can therefore be swallowed whole, just because some earlier drag ended downwards. In the other direction, a single step without vertical distance between drag and fling lets a reversed fling through. Only a fling that grows out of the current drag should be swallowed, zero steps should not matter, and a new drag should never inherit swallowing from an earlier scroll.

The swallowing decision in onNestedPreScroll compares the current call with the one immediately before it. It fires when dy is positive, lastDy is negative, the current type is TYPE_NON_TOUCH and lastType is TYPE_TOUCH. Both remembered values are overwritten on every call, and onStopNestedScroll clears only isConsume. So the direction of a finished drag survives the gesture it belongs to, for as long as no further pre-scroll arrives.

That gives a wrong result for a scroll nobody flung. Say a drag ends with dy = -12 of TYPE_TOUCH and the finger lifts without a fling. Later the list is scrolled by the program or an accessibility service, assuming it reports that as a non-touch nested scroll, and the first step is dy = 20. Today every part of the condition holds, so consumed[1] becomes 20 and isConsume turns true. The next step, say 18, is swallowed as well, and so on until the nested scroll stops. The content does not move.

The opposite mistake comes from steps with no vertical distance. Take a drag step of -12, then a touch step with dy = 0 that only carries horizontal movement, then a fling step of 15. The middle call sets lastDy to 0, the comparison with a negative value fails, and the reversed fling goes through. A first fling step with dy = 0 does the same damage through lastType, because the following step no longer sees TYPE_TOUCH before it.

Resetting lastDy in onStopNestedScroll looks like the obvious cure, but I think it would break the feature. The usual scrolling widgets probably start the non-touch nested scroll while handling the finger lift and only then stop the touch one, so the touch stop falls between the drag and the first fling step. Clearing there would lose the direction just before it is needed. That same order gives me a usable signal, though: a fling that grows out of a drag starts while the touch scroll is still open, and an unrelated non-touch scroll does not.

So I track whether a touch nested scroll is open, in isTouchScrolling, and make the decision about old state in onStartNestedScroll. Any accepted start that is not a fling following an open drag clears isConsume and lastDy. I do this only when the super call returns true, because a refused start should get no matching stop, and the flag would otherwise stay set. The returned value is passed on as it is. Clearing isConsume on a new touch start also covers a finger that catches a swallowed fling in a view that does not report the end of that fling; today the new drag would be swallowed too, since isConsume is checked without regard to type.

In onNestedPreScroll, lastDy now means the last non-zero step of the finger drag. A zero step leaves it alone. The first non-zero fling step is compared with it and then resets it to 0, so only the beginning of a fling can trigger swallowing, as the lastType check intends today. A fling that changes sign halfway is still not swallowed. That makes lastType unnecessary.

With the new lines, the stray scroll begins with no touch scroll open, so lastDy is already 0 when the step of 20 arrives, and the step goes on to the default handling. In the second sequence lastDy is still -12 when the fling step of 15 comes, so isConsume is set and consumed[1] is 15. A plain reversed fling, -12 followed directly by 15, is swallowed as before.

Tests should pin down those three sequences with their start and stop callbacks in the order a fling produces them, plus a new touch start while isConsume is set. The start-before-stop order still has to be checked against the scrolling views used under this bar: a view that closes the touch scroll first would no longer have its reversed flings swallowed.

@@ -2,8 +2,8 @@
  * Adds three things to the standard AppBarLayout behaviour. On each finger-down it stops any
  * running fling through a private scroller read by reflection. After a downward finger drag it
  * swallows a fling that starts in the opposite direction. It also ends non-touch nested scrolls
- * once the bar is fully expanded or collapsed. isConsume, lastDy and lastType carry state from one
- * onNestedPreScroll call to the next, and onStopNestedScroll clears isConsume.
+ * once the bar is fully expanded or collapsed. isConsume, lastDy and isTouchScrolling carry state
+ * between the nested scroll callbacks, and onStartNestedScroll drops what an earlier gesture left.
  */
 package com.bl.toolkit.behavior;
 
@@ -31,9 +31,15 @@
      */
     private boolean isConsume = false;
 
+    /**
+     * Last non-zero dy of the finger drag, or 0 when there is no drag to compare a fling with.
+     */
     private int lastDy;
 
-    private int lastType;
+    /**
+     * True while a nested scroll driven by a finger is open.
+     */
+    private boolean isTouchScrolling = false;
 
     public CustomBehavior() {
     }
@@ -103,26 +109,41 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A refused start gets no matching onStopNestedScroll, so it must not touch the state.
+        if (started) {
+            // A fling that grows out of a drag starts before the touch scroll is stopped. Anything
+            // else is a new gesture and must not inherit the state of an earlier one.
+            boolean followsDrag = type == ViewCompat.TYPE_NON_TOUCH && isTouchScrolling;
+            if (!followsDrag) {
+                isConsume = false;
+                lastDy = 0;
+            }
+            if (type == ViewCompat.TYPE_TOUCH) {
+                isTouchScrolling = true;
+            }
+        }
+        return started;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         Log.d(TAG, "onNestedPreScroll: dy => " + dy + "；type => " + type);
         // 手指向下滑动后接着出现反向的惯性滚动时，吞掉本次嵌套滚动剩余的距离
-        if (isConsume
-            || (dy > 0 && lastDy < 0 && type == ViewCompat.TYPE_NON_TOUCH && lastType == ViewCompat.TYPE_TOUCH)) {
-            consumed[1] = dy;
+        if (dy > 0 && lastDy < 0 && type == ViewCompat.TYPE_NON_TOUCH) {
             isConsume = true;
         }
-        // The previous values are recorded on every call, consumed or not, so the next call
-        // compares against the latest event.
-        lastDy = dy;
-        lastType = type;
+        // A step without vertical distance has no direction and is ignored. The first real fling
+        // step uses up the drag direction, so later steps of the fling are not compared with it.
+        if (dy != 0) {
+            lastDy = type == ViewCompat.TYPE_TOUCH ? dy : 0;
+        }
         // When consuming, both the default app bar handling and the end-of-range check are
         // skipped.
-        if (isConsume)
+        if (isConsume) {
+            consumed[1] = dy;
             return;
+        }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         stopNestedScrollIfNeeded(dy, child, target, type);
@@ -147,6 +168,10 @@
 
         // Cleared before the default handling so that the next gesture starts without swallowing.
         isConsume = false;
+        // lastDy is kept here, because the fling that follows a drag still has to be compared with it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = false;
+        }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
